The zero-buy page is a kind of free-product page, but its tests check less than the gift page's do. Nothing confirms that its market price is drawn struck through. Nothing confirms that opening it without a login asks the user to log in again. A regression on the zero-buy page alone would go unnoticed. It should get the same checks as the gift page.

The gift test, after reading the name and prices, takes the `orginalPrice` view. It asserts that `Paint.STRIKE_THRU_TEXT_FLAG` is set in its paint flags, because the market price is meant to be crossed out. `zeroBuyShowsTheZeroProduct` reads the same three texts on a `ZeroBuyActivity`, "0元购 车载手机支架", "¥0.0" and "¥59.0", and then checks only the image counts. The same goes for the logged-out case. `productWithoutLoginAsksToLogInAgain` starts a plain `MallFreeActivity` and checks three things: the "请重新登录" toast, that `LoginActivity` is the next started activity, and that `goodsName` stays empty. No test starts `ZeroBuyActivity` without a token. The subclass probably inherits both the strike-through styling and the token check from its parent. But a subclass can override how it loads or binds its product, so that assumption should be asserted rather than trusted.

For the strike-through, I repeat the existing three-line check inside the zero-buy test, right after the "¥59.0" assertion. It is short, reads the same way as in the gift test, and keeps each test self-explanatory. Factoring it into a helper for two uses would hide more than it saves.

The logged-out case is different. Copying the whole method would duplicate five lines of setup and assertions whose only difference is the activity class. So I move the body into a private static helper that takes a `Class<? extends MallFreeActivity>`. That is the same parameter type `openFromHome` already takes. The helper calls `start(type)`, and the existing test calls it with `MallFreeActivity.class`. A new `zeroBuyWithoutLoginAsksToLogInAgain` calls it with `ZeroBuyActivity.class`. The comment that explains the expected behaviour moves onto the helper, where it stays true for both callers. The existing test keeps its name and its exact checks: same toast text, same expected class name, same empty name. Nothing is loosened.

One detail to get right: `start` is called with the bounded wildcard type rather than a concrete class. I expect its result to be assignable to `MallFreeActivity` in the same way `next(main, type)` already is in `openFromHome`. The rest of the helper uses only `text`, `waitForToast`, `shadowOf`, `MyApplication.getInstance` and `assertEquals`, exactly as the current test does. For the zero-buy page without a login, the new test expects three things. The toast "请重新登录" appears. The next started activity's component class name equals `LoginActivity.class.getName()`. `text(product, R.id.goodsName)` is "".

As an example, suppose `ZeroBuyActivity` rebound `orginalPrice` without the strike flag, so that `getPaintFlags() & STRIKE_THRU_TEXT_FLAG` is 0. Today the suite still passes. With the new check, the zero-buy test fails while the gift test passes, which points straight at the subclass. Likewise, if the zero-buy page skipped the token check and left `getNextStartedActivity()` null, nothing catches it now. The new logged-out test would fail on it.

@@ -72,6 +72,9 @@
         assertEquals("0元购 车载手机支架", text(zero, R.id.goodsName));
         assertEquals("¥0.0", text(zero, R.id.price));
         assertEquals("¥59.0", text(zero, R.id.orginalPrice));
+        TextView market = zero.findViewById(R.id.orginalPrice);
+        // The market price is drawn struck through here as well.
+        assertTrue((market.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(1, images(zero, R.id.banner));
         assertEquals(2, images(zero, R.id.imgsLin));
     }
@@ -96,12 +99,24 @@
 
     @Test
     public void productWithoutLoginAsksToLogInAgain() {
-        // Without login there is no token: the page asks to log in again, starts LoginActivity and
-        // leaves the name empty.
-        MallFreeActivity gift = start(MallFreeActivity.class);
+        assertAsksToLogInAgain(MallFreeActivity.class);
+    }
+
+    @Test
+    public void zeroBuyWithoutLoginAsksToLogInAgain() {
+        // ZeroBuyActivity is a MallFreeActivity, so it needs the token just the same.
+        assertAsksToLogInAgain(ZeroBuyActivity.class);
+    }
+
+    /**
+     * Without login there is no token: the page asks to log in again, starts LoginActivity and
+     * leaves the name empty.
+     */
+    private static void assertAsksToLogInAgain(Class<? extends MallFreeActivity> type) {
+        MallFreeActivity product = start(type);
         waitForToast("请重新登录");
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(MyApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", text(gift, R.id.goodsName));
+        assertEquals("", text(product, R.id.goodsName));
     }
 }
